The config-reading test helper does not read the file when it is called. It only records the path, and Hadoop parses the file at the first lookup. So a test that reads a config, runs the loader, and then checks the earlier values gets whatever the file holds later. A path with no file behind it also gives a config that looks empty, so "key is absent" checks can pass without any file at all. Reading a config should capture the file as it is at that moment, and a missing or broken file should fail right there.

Today `readConfig` builds a `Configuration(false)`, calls `addResource(new Path(path))` and returns. Hadoop's `Configuration` treats resources lazily. `addResource` only records the resource, and the XML is parsed the first time something needs the properties, usually the first `get`. The returned object is therefore still tied to the file on disk, not to what the file held when the helper was called. That goes against the file's own promise that each helper opens and closes its own stream and keeps no state between calls.

This matters for the tests this helper serves. A typical check reads a config before a loader run, runs the loader, which may rewrite that same file, and compares. Suppose the file holds `loader.mode=full` when `readConfig` is called, and the run rewrites it to `loader.mode=delta` before the first `get`. The "before" config then probably reports `delta`, because nothing was parsed until that lookup. After the change, `get("loader.mode")` on that object gives `full`, the value on disk when the helper returned.

The second weakness is a missing file. As far as I know, Hadoop's `Configuration` runs in quiet mode by default, and a local file resource that does not exist is skipped rather than reported. So `readConfig("/tmp/x/absent.xml")` probably yields a config where every `get` returns null. The comment in the helper says null means "the file lacks the key", and a test asserting that the loader did not write some key would pass even if the loader wrote no file at all. After the change, the same call throws `IllegalArgumentException` with the message "no config file at /tmp/x/absent.xml".

For the missing-file case I check the path myself before handing it to Hadoop. The string may be a plain local path, which is what `writeConfig` returns via `file.toString()`. A caller might also pass a `file:` URI, since Hadoop's `Path` accepts both. So I resolve it the same way Hadoop would, through `new Path(path).toUri().getPath()`, and test that with `java.io.File.isFile()`. That keeps both spellings working. I use `isFile` rather than `exists` so a directory is rejected too, because it cannot be a config file.

I throw an unchecked exception deliberately. Declaring `throws IOException` would be more in line with `writeConfig`, but `readConfig` declares nothing today. Adding a checked exception could break the compile of any test method that calls it without a `throws` clause. `IllegalArgumentException` signals a bad argument without touching the signature. Flipping Hadoop's quiet mode instead would tie the behaviour to a library setting, and it would still leave the lazy parse in place.

For the eager read, I could just call something that forces loading on the same object, such as `size()` or an iteration, and return it. That would parse the file now. But the returned object would still hold the `Path` resource, and Hadoop re-reads its resources whenever the configuration is reloaded, for example when another resource is added later. A reload would quietly bring in the newer file contents again. So I load into one throwaway `Configuration(false)`, iterate it, which makes Hadoop parse immediately, and copy each entry into a fresh `Configuration(false)` with `set`. The result holds plain properties and has no link to the file, and the file is fully read and closed by the time the helper returns.

The copy has to preserve what callers see through `get`. Iterating a `Configuration` yields the stored values without variable expansion, and `set` stores them the same way, so `${...}` references expand at `get` time exactly as they would have on the loaded object. Keys the file lacks still return null, because the copy is also built without defaults. I keep that comment next to the construction of the loaded config, where it still holds. What the copy drops is Hadoop's bookkeeping of which resource a property came from, and any final marks. Nothing in these helpers relies on either. A malformed file now fails inside `readConfig` instead of at the first lookup, which is the same failure arriving earlier and closer to its cause. An existing file with no properties still gives an empty config, which is correct.

The change also needs `java.io.File` and `java.util.Map` imported, and the file's header comment should say that a config read from disk is complete when the helper returns. With that, its claim that no state is kept between calls actually holds for the read side as well. `writeConfig` and `config` are untouched, and so are `exec` and `rows`.

A test should pin down both behaviours. First, write a file with `writeConfig`, read it, overwrite the same file with a different value for the key, and assert that the earlier config still reports the original value. It should also check that a second `readConfig` reports the new one. Second, call `readConfig` on a path under a temporary directory that was never written and expect `IllegalArgumentException`; calling it on the temporary directory itself should fail the same way. A round trip of a value containing `${other}` alongside `other` would confirm that expansion still works on the copied config.

@@ -1,10 +1,12 @@
 /*
  * Gives tests the database and share settings, each overridable, and helpers that run SQL, read
  * query results as text, and write or read Hadoop config XML files. Each helper opens and closes
- * its own connection or stream, so no state is kept between calls.
+ * its own connection or stream, and a config read from a file is complete when the helper
+ * returns, so no state is kept between calls.
  */
 package com.zenvadex.loader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -106,10 +109,28 @@
         return all;
     }
 
+    /**
+     * Reads the file now and returns its properties in a config that no longer refers to the
+     * file, so a later rewrite of the file does not show through. A missing file, or a file that
+     * does not parse, fails here rather than at the first get.
+     */
     public static Configuration readConfig(String path) {
+        // The path may be plain or a file: URI, as Hadoop's Path accepts both.
+        Path resource = new Path(path);
+        File file = new File(resource.toUri().getPath());
+        if (!file.isFile()) {
+            // Hadoop skips a missing resource quietly, which would read as a config with no keys.
+            throw new IllegalArgumentException("no config file at " + path);
+        }
         // Also built without defaults, so get returns null for any key the file lacks.
+        Configuration loaded = new Configuration(false);
+        loaded.addResource(resource);
+        // Iterating makes Hadoop parse the resource now instead of at the first lookup; the copy
+        // holds the raw values, so get expands them just as it would on the loaded config.
         Configuration conf = new Configuration(false);
-        conf.addResource(new Path(path));
+        for (Map.Entry<String, String> e : loaded) {
+            conf.set(e.getKey(), e.getValue());
+        }
         return conf;
     }
 }
